The first-run walk in the test launcher always picks the first category on the taste screen. A test that needs a reader with another taste, or with several, cannot get one through this helper and would have to repeat the whole walk from the splash.

Let a test say by name, as shown on screen, which categories the start picks, both when it stops at home and when it follows the screens with the books taken. Without names everything stays as today. A name that is not offered, or a start that never asks for a taste, must fail with a clear message.

The walk from the splash reaches the taste screen, and there firstRunChoice makes one fixed choice: it taps the normal_tv of the item at adapter position 1 and then tv_start_read. Nothing a test passes can influence that. The only option start takes is takeBooks, which decides about the offered books, and home takes nothing at all and simply calls start(false). So every test that goes through this helper begins with the same taste.

That is a gap in this helper's own job, which is to drive the program as a user would. The taste is the first real decision a new user makes, and the books offered next probably depend on it. A test about those offers, or about what home shows for a given taste, has to rebuild the permissions, the launch intent and the loop over started screens just to tap a different category.

I want the names to go in where the walk is started. Making tastes a trailing String... parameter on both home and start keeps Launcher.home() and Launcher.start(true) valid as written, and both are used that way in the tests today. An empty list means what the helper does now, so there is no second entry point to keep in step and no special value that stands for the first category.

Names rather than adapter positions are the right handle. The present code shows why positions are awkward: the first category sits at position 1, so something that is not the first category, probably a heading, occupies position 0. A test that passed 7 would say nothing to its reader and would quietly pick something else once the server's list changed. A name is what the user reads before tapping, and a wrong one can be reported.

Finding a name means reading the rows, and that is where the list needs care. The comment beside the current tap already notes that findViewHolderForAdapterPosition returns null for an item not laid out. Position 1 is near the top, so waiting for the content is enough for it. A category further down may be off screen, so for any position without a holder I scroll to it, move the clock by 100 ms so that the layout runs, and ask again. Only then do I look up normal_tv in that row.

A row without a normal_tv is not a category, and the search passes over it without counting it as an offer. That lets the search begin at position 0 without assuming what stands there. I compare the whole trimmed text, not a part of it, because one category name could easily be contained in another and the test should get exactly the one it asked for.

Take a list with a heading at position 0, 都市 at 1 and 玄幻 at 2. Today home() taps 都市, and there is no way to ask for 玄幻. With the change home() still taps 都市, since tastes is empty and the same position 1 is used. home("玄幻") passes over the heading, reads 都市, which does not match, reads 玄幻 at position 2 and taps that one only. The first category is not picked in addition, which matters because otherwise a named taste would always come mixed with another.

For several names, as in start(true, "玄幻", "都市"), each is searched from the top and tapped in the order given, and tv_start_read follows once after the last. Searching again for every name is deliberate. A tap may make the list bind its rows anew, so a view found before the tap could be stale afterwards. I idle the looper for 100 ms after each tap for the same reason, so the next search reads a settled list. If the previous search has scrolled down, an earlier position no longer has a holder and is scrolled back to by the same rule.

The failure for an unknown name should help whoever reads it. With the same list, home("武侠") reaches the end without a match and throws an AssertionError saying there is no taste 武侠 among [都市, 玄幻]. Collecting the names on the way costs almost nothing, and it separates a typing mistake from a list that came back short. Falling back to the first category would be worse than failing, because the test would go on with a reader it never asked for.

There is a second way for names to be lost. The walk only calls firstRunChoice when the current screen has started nothing by itself, and it simply ends when no further screen comes. If the program goes straight past the taste screen, for instance because the device is no longer a fresh install, the names would never be used and home would still be returned. So start remembers whether the taste screen was answered, and after the loop it asserts that this happened whenever names were given. The message carries the names and the screen the start ended on.

That check has to stay silent when no names are given. A start that skips the taste screen is acceptable to the present code, and I have no reason to make existing tests stricter. With tastes empty the condition is true whatever the walk did, so such a test sees neither a new failure nor a new wait. The flag is set only after firstRunChoice has returned true on a UserPreferenceActivity, so answering the book offer alone does not count as having picked a taste.

I considered letting the test pass a callback that handles the taste screen itself. It would be more general, but each test would then need to know tag_list, normal_tv and the rule about rows not laid out, which is exactly the knowledge this class exists to hold. A plain list of names covers the need and reads well at the call. Passing the same name twice taps it twice, which on the screen probably unpicks it again; I leave that as it is, since it is what a user's two taps would do.

One assumption still has to be checked: that normal_tv is the text view carrying the category's visible name, also once the category is picked. The identifier suggests it and the present tap already goes there. The search tests the type before reading the text, so if the assumption is wrong a named start fails with an empty list of offers and does not crash on a cast. Whether the screen lets a user hold several categories at once is likewise the program's decision; the helper only performs the taps.

Tests for this should pin down four things: that home() without names still arrives with the first category picked, that one name from further down the list reaches the server as the only taste, that two names both arrive if the screen allows it, and that an unknown name fails with the offered names in the message. The class comment says the taste pick is the first category, which stops being the full truth, so it has to mention the named ones too, as does the comment on firstRunChoice.

@@ -37,6 +37,9 @@
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.readerb.ReaderBServer;
 
@@ -46,8 +49,8 @@
 
 /**
  * A user's start of the program from the launcher, on a fresh install: the splash, the first run's
- * taste pick (the first category) and its offered books, then home. The test points the program at
- * its server first.
+ * taste pick (the first category, or the ones the test names) and its offered books, then home. The
+ * test points the program at its server first.
  */
 public final class Launcher {
     /**
@@ -61,15 +64,27 @@
     private Launcher() {
     }
 
-    /** Starts from the launcher and follows the program to home, declining the offered books. */
-    public static HomeActivity home() throws Exception {
-        Activity screen = start(false);
+    /**
+     * Starts from the launcher and follows the program to home, declining the offered books. The
+     * tastes are picked as in {@link #start}.
+     */
+    public static HomeActivity home(String... tastes) throws Exception {
+        Activity screen = start(false, tastes);
         assertTrue("the start ended on " + screen.getClass().getSimpleName(), screen instanceof HomeActivity);
         return (HomeActivity) screen;
     }
 
-    /** Starts from the launcher and follows the program screen by screen; returns the last screen. */
-    public static Activity start(boolean takeBooks) throws Exception {
+    /**
+     * Starts from the launcher and follows the program screen by screen; returns the last screen.
+     *
+     * <p>On the taste screen each category named in tastes is tapped, in the order given; a name is
+     * the text the category shows. Without names the first category is picked. The start fails when
+     * a name is not offered, or when names are given and the taste screen never asks for them.
+     */
+    public static Activity start(boolean takeBooks, String... tastes) throws Exception {
+        // Set once the taste screen has been answered, so that named tastes cannot be skipped
+        // unnoticed.
+        boolean tasted = false;
         // The permissions go to the Application, which every Activity shares.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -90,7 +105,8 @@
             }
             // The first-run screens start nothing on their own; after the taps, the screen they
             // start is read here.
-            if (next == null && firstRunChoice(current, takeBooks)) {
+            if (next == null && firstRunChoice(current, takeBooks, tastes)) {
+                tasted |= current instanceof UserPreferenceActivity;
                 next = shadowOf(current).getNextStartedActivity();
             }
             // The walk ends when no screen was started, or when the intent names no component and
@@ -102,6 +118,10 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(type, next).setup().get();
         }
+        // Without names a start that skips the taste screen is fine; with names it would hand the
+        // test a reader it did not ask for.
+        assertTrue("no taste screen for " + Arrays.toString(tastes) + ", the start ended on "
+                + current.getClass().getSimpleName(), tastes.length == 0 || tasted);
         // A final 2 s lets the last screen's loading settle before it is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return current;
@@ -217,8 +237,45 @@
         return detail;
     }
 
-    /** The first start asks for a taste and offers books: pick the first category, take or decline the books. */
-    private static boolean firstRunChoice(Activity current, boolean takeBooks) throws InterruptedException {
+    /**
+     * The view a user taps for the category with this name. Fails with the names on offer when the
+     * taste screen does not have it.
+     */
+    private static View tasteNamed(RecyclerView tags, String taste) {
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < tags.getAdapter().getItemCount(); position++) {
+            View label = tasteAt(tags, position);
+            // A row without this text view is not a category.
+            if (label instanceof TextView) {
+                String name = ((TextView) label).getText().toString().trim();
+                if (name.equals(taste)) {
+                    return label;
+                }
+                offered.add(name);
+            }
+        }
+        throw new AssertionError("no taste " + taste + " among " + offered);
+    }
+
+    /** The normal_tv of the item at this adapter position, or null when the item has none. */
+    private static View tasteAt(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder row = tags.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Only items on screen are laid out, so the list is scrolled as a user would scroll
+            // it, and the clock moves on for the layout to run.
+            tags.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            row = tags.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView.findViewById(R.id.normal_tv);
+    }
+
+    /**
+     * The first start asks for a taste and offers books: pick the named categories, or the first one
+     * when none is named, and take or decline the books.
+     */
+    private static boolean firstRunChoice(Activity current, boolean takeBooks, String... tastes)
+            throws InterruptedException {
         // The loop waits up to 300 rounds of 50 ms for the content view to become visible. A
         // screen without that view skips the wait.
         View content = current.findViewById(R.id.content);
@@ -228,10 +285,18 @@
         }
         if (current instanceof UserPreferenceActivity) {
             RecyclerView tags = (RecyclerView) current.findViewById(R.id.tag_list);
-            // The tap goes to the normal_tv of the item at adapter position 1.
-            // findViewHolderForAdapterPosition returns null for an item not laid out, which is why
-            // the wait above comes first.
-            UserTap.tap(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.normal_tv));
+            if (tastes.length == 0) {
+                // The tap goes to the normal_tv of the item at adapter position 1.
+                // findViewHolderForAdapterPosition returns null for an item not laid out, which is
+                // why the wait above comes first.
+                UserTap.tap(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.normal_tv));
+            }
+            for (String taste : tastes) {
+                UserTap.tap(tasteNamed(tags, taste));
+                // A tap may make the list bind its rows anew; the next name is looked up only after
+                // that has settled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             UserTap.tap(current, R.id.tv_start_read);
             return true;
         }
